An onboarding page built on this presenter treats every permission it asks for as mandatory. If the user allows two of three and refuses the third, the request never reports success and the all-permissions check stays false, even when the page could work without the refused one.

Let a page declare some of its permissions as optional. Refusing those should neither fail the request nor open the manual-steps dialog, nor count as missing in later checks or in the tracked state. The page should also be able to find out which optional permissions it lacks. Pages that declare nothing must behave as today.

The presenter has a single idea of success: everything returned by getPermissions() is granted. In requestPermissions the counter permissionsCheckCount goes up only inside the isGranted branch, and success is reported when it equals getPermissions().size. In hasAllPermissions the result of each check is combined with &&, so one permission that is not held makes the whole answer false. Neither place can express that a page would like a permission but can manage without it.

This matters most for pages that ask for several permissions. The comment above the counter mentions the GPS page, which needs three grants on Android Q and later before success is reported. With a list like that, a user who accepts the essential part and refuses the rest is treated exactly like a user who refuses everything. Whether the GPS page itself can do without one of its three is a decision for that page, so I only provide the means here and leave its behaviour alone.

The smallest way to express the distinction is an overridable getOptionalPermissions() that returns an empty array by default. It names a subset of getPermissions() rather than a second list to request on top. That way getPermissions() stays the full list passed to the system request, and its size stays the number of results to expect. A name that is optional but absent from getPermissions() simply has no effect.

I considered a constructor parameter instead. GpsPermissionPresenter and WifiPermissionPresenter already pass four arguments to this constructor, and the header says that subclasses supply the permission list themselves. An overridable method follows that arrangement, compiles with every existing subclass, and lets a page decide by Android version, as it probably already does for the list itself.

For the request, I keep the counter and let a refused optional permission count like a grant. A new branch sits between the isGranted branch and the one that tests shouldShowRequestPermissionRationale, so an optional refusal never reaches the denial handling. Whether the system would ask again is irrelevant for it, and therefore no manual-steps dialog opens on its account. The other option is a separate flag that remembers whether a required permission was refused, but the counter already does that job: a required refusal is not counted, so the total cannot reach the size.

Take a page with permissions A, B and C, where C is optional, A and B are granted and C is refused. Under the present lines the counter goes to 1, then 2, and C goes to a denial branch without being counted. Since 2 is not 3, success is never reported. Under the new lines C brings the counter to 3, and onPermissionResult(true) and onPermissionProvided() run once.

The order of results must not matter. If C is refused first, the counter is already 1 when A arrives, and the grant of B brings it to 3, so success comes from the isGranted branch instead. Both branches therefore need the same comparison and the same reporting. I move the two reporting calls into a small private function, reportPermissionsProvided(), so that the two branches cannot drift apart.

If A is refused instead while B is granted and C is refused, the counter stops at 2 and no success is reported, whichever result comes last. That is the behaviour I want: an optional refusal may never cover up a required one. I read getOptionalPermissions() once before the request starts, so all results of one request are judged against the same set.

hasAllPermissions has to agree with the request, otherwise the page would hear success and then still be considered incomplete. The header comment says that onResume closes the flow through this condition, and trackPermissionState, onContinue and onPermissionsMissing all call the same function. For the example, the checks give granted, granted and denied, and the present code returns false. With C filtered out before checking, the answer is true. The tracked value for that page then changes from "0" to "1", while the parameter name and the two possible values stay the same.

The name hasAllPermissions becomes slightly loose once some permissions are optional, but it overrides a contract method and other code may rely on it, so I keep it and state the exact meaning in its comment. NotificationPermissionPresenter overrides this function with a check of its own. That override keeps deciding for that page, so if the page ever declares optional permissions, its own check has to take them into account too.

Reporting success after an optional refusal creates a new need. Today onPermissionProvided() implies that every permission was granted, and for a page with optional entries that no longer holds. I add getMissingOptionalPermissions(), which returns the optional permissions not currently held, in the order of getPermissions(). It asks the system at the moment of the call instead of remembering the last request, because the user can change permissions in the settings at any time. Both this function and hasAllPermissions use one private check, so the comparison with 0 exists only once.

Two consequences belong in the comment on getOptionalPermissions(). If every permission is optional, nothing is required, hasAllPermissions() is always true, and the page closes as soon as it resumes. Likewise, a page whose required permissions are already held closes without asking for the optional ones. I think that is right for an onboarding step, which should not stop the user for something it can do without, but whoever writes a page should know it. At least one permission has to stay required.

For pages that declare nothing, the optional array is empty, the new branch never matches, and the filter in hasAllPermissions removes nothing. The counter then grows on grants only, as it does now. The rewritten check still stops at the first permission that is not held, just as && skips further calls once the result is false, and an empty permission list still gives true. Several comments speak of every permission being held or of something still missing, so they need to say "required" to stay accurate.

Tests should use a small subclass with three permissions, one of them optional. They should pin down that refusing only the optional one gives exactly one onPermissionResult(true), with the refusal arriving first and with it arriving last. A refused required permission next to a refused optional one must give no success. For the checks, hasAllPermissions() should be true with only the optional permission missing and false with a required one missing, and getMissingOptionalPermissions() should contain just the optional name. One more case with the default empty array should confirm that all three grants are still needed.

@@ -1,10 +1,11 @@
 /*
  * Shared presenter for an onboarding page that asks for a set of runtime permissions. Subclasses
  * supply the permission list, the texts and the step views. onCreate fills the page header from
- * them. requestPermissions runs the system request and, on a denial the system will not ask about
- * again, shows a dialog of manual steps whose first button opens the app settings. Results go back
- * through the view's PermissionStepCallback, and onResume closes the flow once every permission is
- * held.
+ * them. A page may declare some of its permissions optional, and refusing those does not hold it up.
+ * requestPermissions runs the system request and, on a denial of a required permission the system
+ * will not ask about again, shows a dialog of manual steps whose first button opens the app
+ * settings. Results go back through the view's PermissionStepCallback, and onResume closes the flow
+ * once every required permission is held.
  */
 package app.core
 
@@ -30,6 +31,17 @@
      */
     var dialog: ManualPermissionsDialog? = null
 
+    /**
+     * Names the entries of getPermissions() that the page asks for but can do without. Refusing one
+     * of them does not fail a request, opens no manual-steps dialog and does not affect
+     * hasAllPermissions(). A name that getPermissions() does not contain has no effect.
+     *
+     * At least one permission has to stay required. The page closes on resume as soon as all
+     * required permissions are held, even if the optional ones were never asked for, so a page with
+     * only optional permissions would close at once.
+     */
+    protected open fun getOptionalPermissions(): Array<String> = emptyArray()
+
     override fun onCreate() {
         super.onCreate()
         // The value from getLayoutId is passed as the header icon resource.
@@ -51,15 +63,23 @@
         // This counter is local to each call, so every request counts from zero. The request emits
         // one result per permission. For the GPS page on Android Q and later, three grants bring
         // the count to 3, which equals getPermissions().size, and only then is success reported,
-        // once.
+        // once. A refused optional permission counts like a grant. A refused required permission is
+        // not counted, so a request that contains one never reaches that size.
         var permissionsCheckCount = 0
+        val optionalPermissions = getOptionalPermissions()
         permissionRequester.request(*getPermissions())
             .subscribe { permissionResult ->
                 if (permissionResult.isGranted) {
                     Logger.log("JORDAN - Permission %s granted", permissionResult.permission)
                     if (++permissionsCheckCount == getPermissions().size) {
-                        mView.getPermissionCallback().onPermissionResult(true)
-                        onPermissionProvided()
+                        reportPermissionsProvided()
+                    }
+                } else if (permissionResult.permission in optionalPermissions) {
+                    // The page can do without this one, so it does not matter whether the system
+                    // would ask for it again.
+                    Logger.log("Optional permission %s denied", permissionResult.permission)
+                    if (++permissionsCheckCount == getPermissions().size) {
+                        reportPermissionsProvided()
                     }
                 } else if (permissionResult.shouldShowRequestPermissionRationale) {
                     Logger.log(
@@ -95,6 +115,15 @@
             }
     }
 
+    /**
+     * Ends a request in which every required permission was granted. Optional ones may have been
+     * refused, see getMissingOptionalPermissions().
+     */
+    private fun reportPermissionsProvided() {
+        mView.getPermissionCallback().onPermissionResult(true)
+        onPermissionProvided()
+    }
+
     fun createStepView(drawable: Int, message: CharSequence): TextView {
         val context = mView.viewContext
         val stepView = TextView(context)
@@ -117,25 +146,39 @@
 
 
     /**
-     * ANDs the check of each permission, so one missing permission gives false and an empty list
-     * gives true. A result of 0 is Android's granted value.
+     * ANDs the check of each required permission, so one missing required permission gives false
+     * and a page without required permissions gives true. Optional permissions are not checked.
      */
     override fun hasAllPermissions(): Boolean {
-        var hasPermission = true
-        for (permission in getPermissions()) {
-            hasPermission = hasPermission && SelfPermissionChecker.checkPermission(
-                mView.viewContext,
-                permission
-            ) == 0
-        }
-        return hasPermission
+        val optionalPermissions = getOptionalPermissions()
+        return getPermissions()
+            .filterNot { it in optionalPermissions }
+            .all { isPermissionHeld(it) }
+    }
+
+    /**
+     * Lists the optional permissions that are not held at the moment, in the order of
+     * getPermissions(). A request succeeds even if optional permissions were refused, so a page can
+     * use this in onPermissionProvided() to find out what it has to do without.
+     */
+    protected fun getMissingOptionalPermissions(): List<String> {
+        val optionalPermissions = getOptionalPermissions()
+        return getPermissions()
+            .filter { it in optionalPermissions && !isPermissionHeld(it) }
+    }
+
+    /**
+     * A result of 0 is Android's granted value.
+     */
+    private fun isPermissionHeld(permission: String): Boolean {
+        return SelfPermissionChecker.checkPermission(mView.viewContext, permission) == 0
     }
 
     final override fun trackPermissionState() {
         val enabled = hasAllPermissions()
         val event = AnalyticsEvent.create()
-        // Sends 1 when every permission is held and 0 otherwise, tagged with the view's class
-        // name.
+        // Sends 1 when every required permission is held and 0 otherwise, tagged with the view's
+        // class name.
         event.params.put("value", if (enabled) "1" else "0")
         analyticsTracker.trackEvent(
             mView.viewContext, mView.javaClass.name,
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Called when the user moves on. A denial is reported only if something is still missing.
+     * Called when the user moves on. A denial is reported only if a required permission is still
+     * missing.
      */
     final override fun onContinue() {
         if (!hasAllPermissions()) {
